A filter added as a graph input can only receive the source bitmap in input 0. Filters that blend a processed image with the untouched picture need the source in another slot. Let callers of addInput choose the slot, and keep existing calls working as they do now.

addInput registers the filter with setRoot, uploads the source bitmap if sourceTexture is still -1, puts that texture into input 0 and starts a path at the filter. The slot is a literal 0 in the setInput call. connect already takes a slot for a filter's output, and callers do use slot 2 there, but the source bitmap has no such choice. A filter that takes a blurred image in input 0 and the original in input 1 cannot be wired through addInput: the source would go to slot 0, where the blurred image belongs.

I want addInput to accept an index next to the filter, the same shape connect has, with the one-argument form passing 0. The alternative is for callers to call setInput with the texture themselves, but then each of them has to repeat the recycled check and the upload-once step that addInput owns. A separate method that feeds the source without starting a path is also possible, but it would give the source two sets of rules. Keeping the begin call means a filter that ends one path can be added again with the source in slot 1, and the next join continues from it.

Take a filter named blend. Today addInput(blend) calls setInput(0, sourceTexture), and it still does afterwards. With addInput(blend, 1) the call becomes setInput(1, sourceTexture), so whatever feeds slot 0 should stay, assuming setInput touches only the slot it is given, which the slot argument of connect already relies on. If the source is null or recycled, no slot is set and the path still starts, whichever form is used.

A blend added this way sits on two paths, so I should check that cleanup copes with a shared filter; connect probably produces that already. Tests should pin that the one-argument call fills slot 0, that index 1 fills only slot 1, and that two calls with different slots share one uploaded texture. The class comment says the source always goes to input 0, so it has to change too.

@@ -14,8 +14,9 @@
 /**
  * A graph of GlFilter passes over one source bitmap. Each chain is a path of filters: begin starts
  * one at a filter, join/append add the next filter in series (fed into its input 0), and connect
- * feeds the path's end into a given input slot. addInput also feeds the source bitmap into the
- * filter's input 0. render runs every filter that output depends on, each after its inputs.
+ * feeds the path's end into a given input slot. addInput also feeds the source bitmap into an
+ * input slot of the filter, 0 unless one is given. render runs every filter that output depends
+ * on, each after its inputs.
  */
 public class FilterChain {
 
@@ -48,12 +49,21 @@
      * new path starts at it.
      */
     public FilterChain addInput(GlFilter filter) {
+        return addInput(filter, 0);
+    }
+
+    /**
+     * Adds filter as a graph input like addInput(filter), but the source bitmap goes to its input
+     * index. A filter that already ends another path can be added this way to read the source
+     * beside that path's result; the new path then continues from it.
+     */
+    public FilterChain addInput(GlFilter filter, int index) {
         setRoot(filter);
         if (source != null && !source.isRecycled()) {
             if (sourceTexture == -1) {
                 sourceTexture = RenderUtils.loadTexture(source);
             }
-            filter.setInput(0, sourceTexture);
+            filter.setInput(index, sourceTexture);
         }
         return begin(filter);
     }
